A stored remote configuration carries the time it was fetched, and its optional protocol advice has a separate optional time. Neither time can be put to use through the class: code that wants to know if the configuration or the advice is still recent must do its own arithmetic and decide alone what a missing advice time or a clock set backwards means.

Let callers ask, for a given current time and maximum age, whether the configuration is still fresh, and obtain the advice only while it is fresh. Anything whose age cannot be trusted counts as not fresh. Existing behaviour stays unchanged.

The class holds two times, fetchedAtMs as a plain long and adviceAtMs as a nullable Long, and both are bare public fields with no rule attached. The header says that advice and adviceAtMs may be null, but nothing says what a null time means for someone deciding whether to use the advice. The times are presumably kept so that somebody can judge age, and that judgement has no home today.

Left to callers, the obvious check is nowMs - fetchedAtMs <= maxAgeMs, and it is wrong in a quiet way. If the device clock is set back after the fetch, the difference is negative and passes any non-negative limit. A configuration could then look fresh for as long as the clock lags behind. For advice there is a second trap: unboxing adviceAtMs in the same subtraction throws when it is null, a state the class openly permits.

I want two questions answered here. isConfigFresh takes the current time and a maximum age and returns a boolean. freshAdvice takes the same pair and returns the advice or null. Handing back the advice itself, and not a second boolean, means a caller cannot test freshness and then overlook that the advice was absent: absent, untimed and expired all arrive as null, and in each case there is nothing to act on. A caller that needs to tell those cases apart still has the public fields.

The limit and the current time are both parameters. I could read the system clock inside the class, but that would tie a plain value holder to one clock and make its answers awkward to test. I also have no basis in this class for picking a default lifetime, and the configuration and the advice may well deserve different ones. The cost is that the caller must pass a time from the same clock that produced the stored values, so the comments on both methods say so.

For advice with no time, falling back to fetchedAtMs is tempting because it is always present. I decide against it. The advice has its own time precisely because it need not arrive together with the configuration, so borrowing the fetch time could present old advice as recent. An unknown age counts as expired, and a comment beside the field records that.

Both methods share one private helper so that they cannot drift apart on boundaries. With a stored time of 1000 and a limit of 60000, a current time of 61000 gives an age of exactly 60000 and counts as fresh, while 61001 does not. With a stored time of 5000 and a current time of 4000, the bare subtraction yields -1000 and would pass; the helper first requires nowMs to be at least the stored time, so the answer is false. Today the class offers no answer for any of these inputs.

One corner remains in the arithmetic. If the stored time is Long.MIN_VALUE and the current time is 0, the subtraction overflows to a negative number, which would again slip under the limit. Requiring the age to be non-negative as well closes that. A negative limit needs no special treatment, because a non-negative age can never be at or below it, and a limit of zero accepts only the very same millisecond.

Nothing stored changes: the methods only read fields, so the five values that the header lists for equality remain the whole state, and the text form is untouched. Tests should pin the inclusive limit and the first millisecond past it, a current time before the stored one, the overflow case, and advice with a null time returning null even when the configuration itself is fresh. One more should give the advice a recent time beside an old fetch time and expect the advice back while isConfigFresh says false, which shows that the two ages are judged separately.

@@ -2,7 +2,9 @@
  * Keeps a fetched remote configuration: the raw JsonElement response, a RemoteConfig, the fetch
  * time in fetchedAtMs, and an optional ProtocolAdvice with its own optional time. The constructor
  * rejects a null response or config, while advice and adviceAtMs may be null. equals compares all
- * five fields, the long by value and the rest null-safely.
+ * five fields, the long by value and the rest null-safely. isConfigFresh and freshAdvice judge the
+ * two times separately against a current time and a maximum age given by the caller. An age that
+ * cannot be trusted, because the time is missing or lies in the future, counts as not fresh.
  */
 package app.remote;
 
@@ -15,6 +17,7 @@
     public final RemoteConfig config;
     public final long fetchedAtMs;
     public final ProtocolAdvice advice;
+    // Null means that the age of the advice is unknown; freshAdvice then treats it as expired.
     public final Long adviceAtMs;
 
     public StoredRemoteConfig(JsonElement response, RemoteConfig config, long fetchedAtMs, ProtocolAdvice advice, Long adviceAtMs) {
@@ -27,6 +30,28 @@
         this.fetchedAtMs = fetchedAtMs;
         this.advice = advice;
         this.adviceAtMs = adviceAtMs;
+    }
+
+    /**
+     * Tells whether the config is at most maxAgeMs milliseconds old at nowMs. nowMs must come
+     * from the same clock as fetchedAtMs.
+     */
+    public final boolean isConfigFresh(long nowMs, long maxAgeMs) {
+        return isWithinAge(this.fetchedAtMs, nowMs, maxAgeMs);
+    }
+
+    /**
+     * Returns the advice if it is at most maxAgeMs milliseconds old at nowMs, otherwise null.
+     * Null is also the answer when there is no advice or its time is unknown. nowMs must come
+     * from the same clock as adviceAtMs.
+     */
+    public final ProtocolAdvice freshAdvice(long nowMs, long maxAgeMs) {
+        Long l = this.adviceAtMs;
+        // fetchedAtMs is no substitute for a missing time: it dates the config, not the advice.
+        if (l == null || !isWithinAge(l.longValue(), nowMs, maxAgeMs)) {
+            return null;
+        }
+        return this.advice;
     }
 
     public final boolean equals(Object obj) {
@@ -68,6 +93,16 @@
         return adviceHash + (l != null ? l.hashCode() : 0);
     }
 
+    private static boolean isWithinAge(long atMs, long nowMs, long maxAgeMs) {
+        // A stored time after nowMs means the clock was set back, so the real age is unknown.
+        if (nowMs < atMs) {
+            return false;
+        }
+        long ageMs = nowMs - atMs;
+        // The subtraction can only turn negative here by overflowing, which means a huge age.
+        return ageMs >= 0 && ageMs <= maxAgeMs;
+    }
+
     public final String toString() {
         return "StoredRemoteConfig(response=" + this.response + ", config=" + this.config + ", fetchedAtMs=" + this.fetchedAtMs + ", advice=" + this.advice + ", adviceAtMs=" + this.adviceAtMs + ")";
     }
